When the comment list server answers with any state other than 1, the message is toasted but the list is left stuck. A pull-to-refresh spinner keeps spinning. A load-more footer stays in its loading state, and the page counter stays on the rejected page. A rejected reply should be handled the same way as a failed request, so the user can pull again or retry the same page.

In `onSucceed`, a reply tagged `SHOPCOMMENTLIST` is first read as `BaseModel`. Only `state == 1` reaches `showList`. That is the only place on the success path where `mSwipeRefreshLayout.setRefreshing(false)` and `loadMoreComplete()` are called. Any other state goes to the `else` branch, which parses a `JBModel` and toasts its data, and nothing more. Before the request is sent, `onRefresh` sets `pageNum` to 1 and `onLoadMoreRequested` increments it. So after a rejected reply the screen is left exactly as it was while waiting. `onFailed` does handle this situation: it stops the spinner and, for `pageNum > 1`, decrements the page and calls `loadMoreFail()`. The rejected-state branch simply never got the same treatment.

Two examples. First, the user pulls to refresh and the server answers with state 0 and a message. Today the toast appears and the spinner keeps turning indefinitely. Afterwards the spinner stops and the rows stay as they were. Second, the user scrolls to the end, so `pageNum` goes from 1 to 2, and the reply has state 0. Today `pageNum` stays 2 and the footer stays in its loading state. The adapter probably considers a load still running, so later scrolling does not fire another request, and the next successful load-more would ask for page 3, skipping page 2. Afterwards `pageNum` drops back to 1 and the footer shows the failed state. Tapping or scrolling then asks for page 2 again, which matches what `onLoadMoreRequested` already promises for failures.

I want the rejected reply and the transport failure to share one rollback, not two copies that can drift apart. So I move the spinner stop and the page rollback out of `onFailed` into a small private method and call it from both places. `onFailed` still shows its dialog after the rollback, in the same order as today. The rejected branch keeps its toast and then rolls back. I considered calling `showList` with an empty list instead, but that is wrong: on page 1 it would wipe the rows that are already shown, and on later pages it would call `loadMoreEnd(true)` and end paging for good, even though the server only declined this one request.

A few edge cases. For page 1 the rollback only stops the spinner. That is harmless for the first load from `onEnterAnimationEnd`, because no refresh was in progress. `pageNum` can never drop below 1, because the decrement is guarded by `pageNum > 1`. The `onFailed` doc comment needs updating so it describes the shared rollback, and the new method gets a short comment of its own. The `onSucceed` comment about the state check stays true. The comment in `onLoadMoreRequested` also stays true, since `onFailed` still lowers `pageNum`.

A test should feed a state-0 reply after a load-more and check three things: `pageNum` is back where it was, `loadMoreFail` was called, and the next load-more sends the same page number. A second test should feed a state-0 reply after a refresh and check that refreshing is off and the existing rows are unchanged.

@@ -217,22 +217,33 @@
             } else {
                 JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                 ToastUtils.show(jbinfo.getData());
+                // The server turned this page down, so it is undone like a failed request;
+                // otherwise the spinner or the load-more footer would stay busy.
+                undoFailedPage();
             }
         }
     }
 
 
     /**
-     * Needs a BaseAppCompatActivity host and a failed response that carries an exception. The
-     * spinner stops, and a failed later page is rolled back so that it is asked for again.
-     */
-    @Override
-    public void onFailed(int what, Response<JSONObject> response) {
+     * Stops the spinner and rolls back a failed or rejected later page, so that the next load-more
+     * asks for it again. Page 1 is never lowered.
+     */
+    private void undoFailedPage() {
         mSwipeRefreshLayout.setRefreshing(false);
         if (pageNum > 1) {
             pageNum--;
             baseQuickAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Needs a BaseAppCompatActivity host and a failed response that carries an exception. The
+     * page is undone through undoFailedPage before the failure dialog is shown.
+     */
+    @Override
+    public void onFailed(int what, Response<JSONObject> response) {
+        undoFailedPage();
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
     }
 
